A report that has never been given an id or a response code looks exactly like one where that value is really 0. Both read as 0, on a new object and after ResetReportesModel, so code showing or filtering reports can take a missing value for a real one. Make it possible to ask a report whether its id has been set, and likewise its response. After a reset both must count as not set. Existing code must keep working: reading either number when nothing was set still gives 0, not an error.

The two numeric fields, reporteId and reporteResponse, are primitive ints, and ResetReportesModel puts both to 0. The getters return the fields directly. A primitive int has no empty state, so an object that never received an id and an object that received id 0 hold the same bits and give the same answer. The comments on the fields already admit this, for the id in so many words. The string fields around them do not have the problem, because null means nothing was stored.

It matters most for the response. The complaint web service code builds each report with setReporteId and a row of string setters but never sets reporteResponse, so every report it produces answers 0 for a value nobody supplied. Anyone reading that 0 as a result code is reading something that was never received.

I make both fields Integer, with null as the not-set state. That brings them in line with the strings, and the reset can then treat every field alike. The presence question becomes a null check, which I expose as hasReporteId and hasReporteResponse beside the two getters.

The obvious alternative is to keep the ints and add a boolean next to each one. That means two facts per value to keep in step: the setter has to raise the flag and the reset has to lower it, and forgetting either leaves a flag that lies. A sentinel such as -1 is worse, since nothing in this class says which numbers are legal, and it would change what a fresh object returns. Letting the getters return Integer would be the shortest route, but a caller that assigns the result to an int would then fail with a NullPointerException on an unset report. So the getters keep their int return type and turn null into 0 themselves.

Take a new report. Today getReporteId gives 0, and after setReporteId(0) it also gives 0, with nothing else to ask. With the boxed field the getter still gives 0 in both situations, but hasReporteId gives false in the first and true in the second. Take setReporteResponse(7) followed by ResetReportesModel: getReporteResponse gives 0 after the reset, as it does now, and hasReporteResponse goes from true back to false.

One limit is worth stating. The web service code passes optInt("id") to the setter, and optInt yields 0 when the key is absent. Such a report counts as having an id of 0, because the setter was called with one. The model can only report what it was told; telling a missing key from a real zero has to happen where the JSON is read, and that is a separate matter.

Several comments stop being true and have to move with the fields. The one on reporteId says 0 cannot be told apart, the one on reporteResponse says it is kept as a primitive int, and the one on the reset says ints go back to 0. I rewrite all three, and give each getter a short note that 0 may mean nothing was set. The setters probably take a plain int and assign it, in which case boxing happens by itself and they need nothing; the compiler will confirm that. If anything serialises this class by reflection, a null number could be written differently from 0, so that still has to be checked.

A test should pin down three states for each number: new, set to 0, and set then reset. In the first and last the getter gives 0 and the presence check gives false; in the middle one the getter gives 0 and the check gives true. It should also set only the id and assert that the response still counts as not set, so that the two cannot be crossed by a copying slip. A non-zero value should come back unchanged from its getter.

@@ -13,29 +13,30 @@
     private String reporteCreationDate;
     private String reporteEta;
     /**
-     * An unset or reset id reads as 0, so 0 cannot be told apart from a report stored with id 0.
+     * Null while no id is set, on a new or reset instance. getReporteId reads that as 0, and
+     * hasReporteId tells it apart from a report stored with id 0.
      */
-    private int reporteId;
+    private Integer reporteId;
     private String reporteModificationDate;
     private String reportePeriod;
     private String reporteRPU;
     /**
-     * Kept as a primitive int, so like reporteId it reads 0 on a new or reset instance rather than
-     * null.
+     * Null while no response is set, like reporteId: getReporteResponse reads that as 0, and
+     * hasReporteResponse tells it apart from a stored 0.
      */
-    private int reporteResponse;
+    private Integer reporteResponse;
     private String reporteStatus;
     private String reporteType;
 
     /**
-     * Puts every field back to its Java default, ints to 0 and strings to null, so after the call
-     * the object returns exactly what a freshly constructed one would; a field added later needs a
-     * line here or its value will survive resets.
+     * Puts every field back to null, so after the call the object answers exactly as a freshly
+     * constructed one would: strings read null, the id and the response read 0 and count as not
+     * set. A field added later needs a line here or its value will survive resets.
      */
     public void ResetReportesModel(){
-         reporteId = 0 ;
+         reporteId = null;
          reporteComplaintNumber = null;
-         reporteResponse = 0;
+         reporteResponse = null;
          reporteRPU = null;
          reporteType = null;
          reporteStatus = null;
@@ -63,8 +64,18 @@
         return reporteEta;
     }
 
+    /**
+     * Returns the id, or 0 when none is set; ask hasReporteId where the difference matters.
+     */
     public int getReporteId(){
-        return reporteId;
+        return reporteId == null ? 0 : reporteId;
+    }
+
+    /**
+     * Tells whether an id was set since construction or the last reset; a stored 0 counts as set.
+     */
+    public boolean hasReporteId(){
+        return reporteId != null;
     }
 
     public String getReporteModificationDate(){
@@ -79,8 +90,20 @@
         return reporteRPU;
     }
 
+    /**
+     * Returns the response, or 0 when none is set; ask hasReporteResponse where the difference
+     * matters.
+     */
     public int getReporteResponse(){
-        return reporteResponse;
+        return reporteResponse == null ? 0 : reporteResponse;
+    }
+
+    /**
+     * Tells whether a response was set since construction or the last reset; a stored 0 counts as
+     * set.
+     */
+    public boolean hasReporteResponse(){
+        return reporteResponse != null;
     }
 
     public String getReporteStatus(){
